The purple dragon spawns at the centre of the drawn shape, but it always faces the same way. The crayon drawing can be made in four orientations (south, north, east and west), yet the dragon ignores which one matched and is placed with a fixed yaw of 0. A player who draws the dragon pointing east gets a dragon looking south. The spawned dragon should face the direction of the shape that matched, so the summon looks like the drawing coming to life. Nothing else about matching or spawning should change.

When a player uses CRAYON_PURPLE on a block in the purple dimension, trySpawnPurpleDragon tries four SKETCH_BLOCK shapes in turn. It takes them from getPurpleDragonPatterns, which returns them in a fixed order: south, north, east, west. The first shape whose method_11708 gives a non-null match wins. The code then clears the shape's cells to air and spawns the dragon at the centre cell through method_5808, passing 0f for yaw and 0f for pitch.

The shapes are stored in fields named purpleDragonPatternSouth, purpleDragonPatternNorth, purpleDragonPatternEast and purpleDragonPatternWest. So the file already treats them as the same drawing seen from four directions. But the for-each loop keeps only matchedPattern and result, not which of the four matched. By the time the dragon is created, nothing says which direction the player drew. That is why the yaw is a hard-coded 0f. The comment over the spawn call even says so: a spawnPos of (10, 64, -3) gives (10.5, 64.05, -2.5) "with yaw and pitch 0".

The fix is to carry the orientation through to the spawn. I want a yaw per shape, chosen when the shape matches and passed to method_5808 in place of the first 0f. I follow the vanilla convention: yaw 0 looks toward +Z (south), 90 toward -X (west), 180 toward -Z (north) and -90 toward +X (east). So the south shape maps to 0, north to 180, east to -90 and west to 90. The mapping follows the names the fields already carry. If the art of a shape turns out to point the other way, it is a one-number change in a single table.

One way would be to compare matchedPattern by reference against each of the four fields after the loop, in an if/else chain. That works because the fields are assigned once and reused. But it repeats the ordering knowledge in a second place and adds a branch per direction. I prefer a static final float array, PURPLE_DRAGON_PATTERN_YAWS, indexed the same way as the array getPurpleDragonPatterns returns. The loop then becomes indexed, and the yaw is taken at the same moment as matchedPattern and result. A richer type pairing each pattern with its yaw would also work. It would mean reworking the lazy initialisation and the four fields for what is really one extra number per shape, so it is not worth it here.

The array sits next to the four pattern fields. It has a comment stating the index order and what each yaw value points at. At the return in getPurpleDragonPatterns I add a short comment saying the order there must stay in step with the yaw table. A future reorder of the return array would otherwise silently turn dragons the wrong way. This order already decides which shape wins when shapes overlap, as the loop comment says. The ordering is now load-bearing in two ways, and both comments reflect that.

In trySpawnPurpleDragon, the loop takes the patterns array once into a local. It then walks it by index. On the first non-null match it records patterns[i] as matchedPattern, the match as result, and PURPLE_DRAGON_PATTERN_YAWS[i] as spawnYaw. The early break stays, so the first-match-wins order is unchanged. The existing comment about south, north, east, west deciding overlaps is still true. spawnYaw starts at 0f, but it is only read inside the result != null branch, where it has always just been assigned.

At the spawn site, method_5808 gets spawnYaw instead of 0f for yaw, and pitch stays 0f. The position arithmetic is untouched. method_5808 sets the entity's yaw, but a living entity's head and body yaw are kept separately. Left alone, the dragon could show its head turning from the default toward the new yaw on the first ticks. So I also call method_5847 and method_5636 with the same yaw, setting head and body yaw, so the dragon appears already facing the right way. These calls go before method_8649 adds the entity, the same point where its position is set now.

Take an example. The player draws the east shape and the match puts the centre at spawnPos (10, 64, -3). Today the dragon goes to (10.5, 64.05, -2.5) with yaw 0 and looks south, across the drawing rather than along it. With the change the position is the same (10.5, 64.05, -2.5), but the yaw is -90, so it looks east. For a south-shape match at the same spawnPos, the result is identical to today: yaw 0, position (10.5, 64.05, -2.5). The default orientation behaves exactly as before.

Several things stay as they are. The particle position reads dragon.method_23317, method_23318 and method_23321, which do not depend on yaw. So the block-event burst and the field_11217 particles land in the same place. The clearing loop, the spawnParticleState read before it, and the dimension check do not move. The register listener and the public register and trySpawnPurpleDragon signatures do not change either. The mod's entry point calls PurpleDragonSpawner.register() and keeps getting the same behaviour, apart from the spawn facing.

For edge cases, the table has exactly four entries, matching the four-element array getPurpleDragonPatterns builds. So patterns[i] and PURPLE_DRAGON_PATTERN_YAWS[i] cannot go out of step in length. If a fifth shape is ever added without a yaw, the index would run past the table and throw. The comment at the return is there to stop that. A shape that matches in more than one orientation still resolves to the first in order, and it now takes that shape's yaw. That is consistent with which shape is considered to have matched.

The file's header comment describes the summon as spawning the dragon "at the shape's centre". I extend it to say the dragon is turned to face the direction the matched shape is named for, so the top-level summary stays accurate. The comment at the spawn call is rewritten around the east example, with yaw -90, because its old "yaw and pitch 0" wording would otherwise be false for three of the four shapes.

A test should build each of the four shapes from SKETCH_BLOCK cells in the field_7945 color in a server world of the purple dimension. It should then call trySpawnPurpleDragon at a cell inside the shape's search range and assert the spawned dragon's yaw: 0, 180, -90 and 90 for south, north, east and west. It should also assert the dragon's position is unchanged, for example (10.5, 64.05, -2.5) for a centre at (10, 64, -3). Another useful case overlaps two shapes so that both match, and checks that the yaw belongs to the earlier one in the south, north, east, west order.

@@ -3,8 +3,8 @@
  * player holding CRAYON_PURPLE, queues trySpawnPurpleDragon on the server thread at the cell
  * beside the clicked face. That method acts only in the purple dimension and tries four lazily
  * built shapes of SKETCH_BLOCK cells in a fixed order. On the first match it sets every cell of
- * the shape to air, then spawns a PurpleDragonEntity at the shape's centre with block-event and
- * particle effects.
+ * the shape to air, then spawns a PurpleDragonEntity at the shape's centre, turned to face the
+ * direction the matched shape is named for, with block-event and particle effects.
  */
 package com.github.melmerix.network;
 
@@ -42,6 +42,13 @@
     private static class_2700 purpleDragonPatternEast;
     private static class_2700 purpleDragonPatternWest;
 
+    /**
+     * Spawn yaw for each shape, indexed in the order getPurpleDragonPatterns returns them: south,
+     * north, east, west. Yaw 0 faces south (+Z), 180 faces north (-Z), -90 faces east (+X) and 90
+     * faces west (-X).
+     */
+    private static final float[] PURPLE_DRAGON_PATTERN_YAWS = {0f, 180f, -90f, 90f};
+
     private static final class_5321<class_1937> PURPLE_DIMENSION_KEY = DimensionKeys.PURPLE_DIMENSION;
 
     public static void register() {
@@ -119,6 +126,8 @@
                     "###.#.#"
             );
         }
+        // The order here must stay in step with PURPLE_DRAGON_PATTERN_YAWS, which is read by the
+        // same index to turn the dragon.
         return new class_2700[]{purpleDragonPatternSouth, purpleDragonPatternNorth, purpleDragonPatternEast, purpleDragonPatternWest};
     }
 
@@ -130,14 +139,18 @@
 
         class_2700 matchedPattern = null;
         class_2700.class_2702 result = null;
+        float spawnYaw = 0f;
 
         // The first pattern with a non-null match wins and the rest are skipped, so when shapes
-        // overlap, the order south, north, east, west decides.
-        for (class_2700 pattern : getPurpleDragonPatterns()) {
-            class_2700.class_2702 match = pattern.method_11708(world, pos);
+        // overlap, the order south, north, east, west decides. The winning index also picks the
+        // yaw the dragon will face.
+        class_2700[] patterns = getPurpleDragonPatterns();
+        for (int i = 0; i < patterns.length; i++) {
+            class_2700.class_2702 match = patterns[i].method_11708(world, pos);
             if (match != null) {
-                matchedPattern = pattern;
+                matchedPattern = patterns[i];
                 result = match;
+                spawnYaw = PURPLE_DRAGON_PATTERN_YAWS[i];
                 break;
             }
         }
@@ -171,9 +184,14 @@
 
             PurpleDragonEntity dragon = custommobentities.PURPLE_DRAGON.method_5883(world);
             if (dragon != null) {
-                // Centres the dragon on the block and lifts it slightly: a spawnPos of (10, 64,
-                // -3) gives (10.5, 64.05, -2.5), with yaw and pitch 0.
-                dragon.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.05, spawnPos.method_10260() + 0.5, 0f, 0f);
+                // Centres the dragon on the block and lifts it slightly, turned to the yaw of the
+                // matched shape: a spawnPos of (10, 64, -3) matched by the east shape gives
+                // (10.5, 64.05, -2.5), with yaw -90 and pitch 0.
+                dragon.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.05, spawnPos.method_10260() + 0.5, spawnYaw, 0f);
+                // Head and body take the same yaw so the dragon does not visibly turn toward it
+                // on its first ticks.
+                dragon.method_5847(spawnYaw);
+                dragon.method_5636(spawnYaw);
                 world.method_8649(dragon);
                 world.method_20290(2001, spawnPos, class_2248.method_9507(spawnParticleState));
                 serverWorld.method_14199(new class_2388(class_2398.field_11217, spawnParticleState),
